In the team share dialog, the poster can only be saved through the save-image button. Many users expect to long-press a picture to keep it, but a long press on the poster does nothing today. Let a long press on the poster save it to the album exactly as the button does, closing the dialog too. A plain tap on the poster should still just close the dialog.

The share dialog has one way to save the poster: the listener on tv_save_image. It dismisses the dialog, then launches a coroutine in lifecycleScope that turns cl_poster into a bitmap and hands it to saveBitmapToAlbum on nActivity. In this code cl_poster is only something to capture; no gesture on it leads to a save. Holding a finger on a picture is a common way to save it on a phone, and the poster is the thing the user is looking at, so the gesture belongs on that view.

The body of the save should not exist twice. If I copied it into a second listener, the order of dismissing and capturing, or the handling of a null nActivity, could drift apart between the button and the gesture. I therefore move it into a private method of the fragment, savePosterToAlbum, which takes the dialog's view and the DialogFragment. The button and the long press both call it. It still uses the fragment's lifecycleScope, because the dialog is dismissed before the save starts and a scope tied to the dialog could be cancelled too early.

The less obvious part is the plain tap. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch events even when it has no click listener. A tap on the poster today probably falls through to a dismiss handler on the root of the dialog, and with only the long-press listener in place that tap would silently stop working. So cl_poster also gets its own click listener that dismisses the dialog. The long-press listener returns true, which marks the gesture as handled, so releasing the finger does not trigger the click as well.

Take a user who holds the poster while nActivity is available. Under the present lines no save starts. Under the new ones the dialog is dismissed, one bitmap of cl_poster goes to saveBitmapToAlbum, and the listener returns true. For a tap on tv_save_image the sequence is the same before and after: dismiss, launch, capture, save. If nActivity is null, both routes close the dialog and save nothing, which is what the button already does. The long press needs no debouncing, since it fires once per gesture and the first one closes the dialog.

A UI test should pin down three things: a long press on cl_poster dismisses the dialog and requests exactly one save, a short tap on it dismisses the dialog and requests none, and the button still requests one. It is also worth checking on a device that no child inside the poster is clickable, because such a child would take the touch before cl_poster sees it. The comment about the scope and the null nActivity moves along with the code it explains, so it remains correct for both callers.

@@ -216,15 +216,16 @@
                             }
 
                             dialogView.findViewById<View>(R.id.tv_save_image).setOnDebouncingClickListener {
-                                dialog.dismiss()
-                                // The save runs in the fragment's lifecycleScope, so it is
-                                // cancelled if the fragment is destroyed. When nActivity is
-                                // null nothing is saved.
-                                lifecycleScope.launch {
-                                    nActivity?.saveBitmapToAlbum(
-                                        dialogView.findViewById<View>(R.id.cl_poster)
-                                            .viewToBitmap()
-                                    )
+                                savePosterToAlbum(dialogView, dialog)
+                            }
+                            // A long press on the poster saves it like the button does. A
+                            // long-clickable view consumes its touches, so the poster needs its
+                            // own click listener for a plain tap to close the dialog.
+                            dialogView.findViewById<View>(R.id.cl_poster).apply {
+                                setOnClickListener { dialog.dismiss() }
+                                setOnLongClickListener {
+                                    savePosterToAlbum(dialogView, dialog)
+                                    true
                                 }
                             }
                         }
@@ -233,6 +234,21 @@
                     gravity = Gravity.BOTTOM
                 ).show(childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Closes the share dialog and saves its rendered poster to the album. Used by the save button
+     * and by a long press on the poster.
+     */
+    private fun savePosterToAlbum(dialogView: View, dialog: DialogFragment) {
+        dialog.dismiss()
+        // The save runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
+        // destroyed. When nActivity is null nothing is saved.
+        lifecycleScope.launch {
+            nActivity?.saveBitmapToAlbum(
+                dialogView.findViewById<View>(R.id.cl_poster).viewToBitmap()
+            )
         }
     }
 
